Starting the debugger from command-line arguments does redundant work: the kind of target is worked out twice, and a plain servlet run looks up by name a class the code already knows. Trim this start-up cost while keeping the same debugger, settings and failure handling.

The constructor that takes args tests the suffix of args[0] once to choose a class name and again to decide between setStartURL and the servlet mapping. The answer cannot change in between, so the second test is wasted. In the servlet case the chosen name is that of ServletDebugger, the very type the result is cast to, so Class.forName and newInstance go the long way round to a class that is already a compile-time dependency here. This runs once per thread object rather than in a loop, so the gain is a modest one at start-up.

I keep the suffix answer in one local boolean, isPage, and use it in both places. For a servlet I construct ServletDebugger directly. I leave the JSP debugger behind its lookup by name: a direct reference assigned to a ServletDebugger field could make the verifier load that class even for servlet runs, and a missing class would no longer arrive as an exception the existing catch handles.

Take "HelloServlet" as args[0]. Today both suffixes fail twice, which makes four endsWith calls, followed by a lookup by name and a reflective instantiation. Afterwards there are two endsWith calls and a plain constructor call, and the class is still mapped at /servlet. With "index.jsp" the first suffix matches each time, so two calls become one; the JSP debugger is still found by name and setStartURL still receives "index.jsp".

Construction has to stay inside the try, so that an exception from either constructor still reaches the same catch and leaves dbg null. The no-argument constructor is the one newInstance already uses, and both classes share a package, so access should not be a concern. Callers pass either a ServletDebugger or the argument array, and both constructors keep their signatures. A test should pin down which debugger type and which setup call result from a .jsp name, a .html name and a bare class name.

@@ -31,24 +31,22 @@
     {
         // args[0] and args[1] are required; a third element is used only when there are exactly
         // three.
-        String debuggerClass;
         
         //names ending in .jsp or .html run under the JSP debugger, anything else is a servlet class
-        if (args[0].endsWith(".jsp") || args[0].endsWith(".html"))
-        {
-            //this is a JSP
-            debuggerClass = "oracle.jdeveloper.debugger.JspDebugger";
-        }
-        else
-        {
-            //this is a Servlet
-            debuggerClass = "oracle.jdeveloper.debugger.ServletDebugger";
-        }
+        boolean isPage = args[0].endsWith(".jsp") || args[0].endsWith(".html");
         
         try
         {
             // If instantiation fails, the trace is printed and dbg stays null.
-            dbg = (ServletDebugger)Class.forName(debuggerClass).newInstance();
+            if (isPage)
+            {
+                // Looked up by name so that a servlet run does not load the JSP debugger.
+                dbg = (ServletDebugger)Class.forName("oracle.jdeveloper.debugger.JspDebugger").newInstance();
+            }
+            else
+            {
+                dbg = new ServletDebugger();
+            }
         }
         catch(Exception e)
         {
@@ -58,9 +56,9 @@
         
         dbg.setRootDir(args[1]);
 
-        // The same suffix test decides what args[0] means: a start URL for .jsp or .html,
+        // isPage also decides what args[0] means: a start URL for .jsp or .html,
         // otherwise a class name registered under "/servlet".
-        if (args[0].endsWith(".jsp") || args[0].endsWith(".html"))
+        if (isPage)
         {
             dbg.setStartURL(args[0]);
         }
